The shared test setup repeats values that have to agree with each other, and only a comment keeps them in step. The system property name that carries the TinyWebDB address appears as a literal where it is set and again where it is cleared, so a typo in either leaves a stale or missing address. The polling helper's pass count, sleep length and the "5 s" in its failure message are separate numbers that must match by hand. Each of these values should be stated once, the failure text should still read "condition not reached in 5 s", and every existing test should keep working.

Before every test, startHost publishes the server address with System.setProperty("tinywebdb.url", webDb.url()), and after it stopHost calls System.clearProperty("tinywebdb.url"). These are two separate copies of the same string. If one of them changes, say someone renames the property the app reads and updates only the set call, the clear call silently removes a property nobody uses. Then the old address leaks into the next test, which is exactly what the comment in stopHost says must never happen. Nothing in the code ties the two literals together.

waitUntil has the same kind of problem with numbers. It loops while i < 250, sleeps 20 ms each pass, and then asserts with the message "condition not reached in 5 s". The comment above the loop says the pass count "matches the assertion message", which is an honest admission that the only link between 250, 20 and 5 is arithmetic done by the reader. If anyone changes the sleep to 10 ms to make the tests faster, the message keeps claiming 5 s while the real wait drops to 2.5 s.

My fix is to name each value once at the top of the class and derive everything else from those names. A protected static final String TINYWEBDB_URL_PROPERTY holds "tinywebdb.url", and both startHost and stopHost use it. I make it protected so subclasses can read the property by the same name. For polling I introduce WAIT_LIMIT_MS = 5_000 and WAIT_STEP_MS = 20. The number of passes becomes WAIT_LIMIT_MS / WAIT_STEP_MS, and the message is built as "condition not reached in " + WAIT_LIMIT_MS / 1000 + " s". The limit in milliseconds is the primary value, because that is what a test author thinks about. The pass count is only a consequence of it.

I also consider the opposite choice: keep the pass count as the constant and compute the total time from it. I reject it because then the message would depend on a product of two constants. The limit is what actually changes when a slow test needs more time, so it belongs at the top. I also leave ShadowLooper.idleMainLooper() in the loop exactly as it is. Swapping it for idle(0) would look like reuse, but it is a different call, and I don't want this refactor to alter looper behaviour.

Here is the concrete check. With the present lines, a condition that never holds gives 250 passes of Thread.sleep(20), and then the assertion fails with "condition not reached in 5 s". With the new lines, passes = 5_000 / 20 = 250, each pass sleeps WAIT_STEP_MS = 20, and the message evaluates to "condition not reached in " + 5 + " s", which is the same text. A condition that becomes true after the third pass returns after three sleeps in both versions. The loop condition still short-circuits, so when i reaches the limit the supplier is not called again before the final assertion. The number of times the supplier is called therefore stays the same.

Because the loop bound is now a long, I make the counter a long too, so the comparison has no narrowing. The integer division in the message has one edge case. A future limit that is not a whole number of seconds, such as 2_500, would print "2 s". I note this in the constant's comment rather than change the message format, because the text has to stay the same for anyone matching on it. In the same way, a step that does not divide the limit evenly rounds the pass count down. That is the safe direction, since the wait then never exceeds the stated limit.

Nothing outside these regions has to change. Callers only call waitUntil with a BooleanSupplier, for example the web test waiting for LegendaADS to leave "waiting", and launchScreen1, idle, shown and mediaPlayer keep their signatures. The comments that described 250 passes of 20 ms as matching the message are rewritten, because they would otherwise describe literals that no longer exist.

The behaviour worth pinning in a test is that after stopHost the property named by TINYWEBDB_URL_PROPERTY is null, and during a test it equals webDb.url(). A subclass can now check both through the shared constant instead of a third copy of the string.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
    /**
+    * The system property through which the app finds the TinyWebDB server. Set in startHost and
+    * cleared in stopHost under this one name, so the two can never drift apart.
+    */
+   protected static final String TINYWEBDB_URL_PROPERTY = "tinywebdb.url";
+
+   /**
+    * How long waitUntil keeps trying before it fails, in milliseconds. The failure message reports
+    * it in whole seconds.
+    */
+   static final long WAIT_LIMIT_MS = 5_000;
+
+   /** The pause between two checks in waitUntil, in milliseconds. */
+   static final long WAIT_STEP_MS = 20;
+
+   /**
     * Set in startHost before every test and stopped in stopHost. Subclasses can read it to check
     * traffic to the server.
     */
@@ -52,14 +67,14 @@
       webDb = new TinyWebDbServer(0);
       // Set before any test launches an activity, so the app finds the server address when its
       // components are created.
-      System.setProperty("tinywebdb.url", webDb.url());
+      System.setProperty(TINYWEBDB_URL_PROPERTY, webDb.url());
    }
 
    @After
    public void stopHost() {
       webDb.stop();
       // Cleared so a later test never sees the address of a server that has stopped.
-      System.clearProperty("tinywebdb.url");
+      System.clearProperty(TINYWEBDB_URL_PROPERTY);
    }
 
    /** Makes Robolectric's MediaPlayer know STO.mp3, as a device's decoder would. */
@@ -85,13 +100,15 @@
 
    /** Runs the main looper until condition holds, for answers that come from another thread. */
    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-      // Up to 250 passes of 20 ms each, about 5 s in all, which matches the assertion message.
+      // Up to WAIT_LIMIT_MS / WAIT_STEP_MS passes, and the assertion message is built from the same
+      // limit, so the time waited and the time reported always agree.
       // Each pass also runs the main looper so posted callbacks can change the condition.
-      for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-         Thread.sleep(20);
+      long passes = WAIT_LIMIT_MS / WAIT_STEP_MS;
+      for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
+         Thread.sleep(WAIT_STEP_MS);
          ShadowLooper.idleMainLooper();
       }
-      assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+      assertTrue("condition not reached in " + WAIT_LIMIT_MS / 1000 + " s", condition.getAsBoolean());
    }
 
    /** The MediaPlayer a Player is playing with, or null. */
